A screen that lists links and downloaded files can only react when the user taps an entry. It has no way to respond to a long press, for example to offer copying or sharing. Let a screen optionally handle a long press on a link or on a file, and decide whether that press also counts as a tap. Screens that do not opt in must compile unchanged and keep their tap behaviour.

OnItemClickListener is the only channel from a row back to the screen, and it declares just two functions, onClickLink and onClickFile. Neither says how the entry was pressed, so a screen that wants a secondary action on a held row has nothing to implement. The adapter already knows which entry a row represents at bind time, so the gap is only a missing gesture, and the natural fix is to report it through the same listener with the same split by type.

The new callbacks need default bodies. RequisitesDialogFragment passes an anonymous object implementing OnItemClickListener, and two more abstract functions would stop it compiling. A second listener passed to the constructor would also be compatible, but it would spread one row's gestures over two interfaces. Each callback returns a Boolean because Android asks the same question of a long-click listener: true consumes the press, while false lets the release still count as a click. Defaulting to false is therefore what preserves taps for a screen that ignores the feature.

In onBindViewHolder I read items[position] once into entry and register a single long-click listener before the type check that starts with Link. The listener captures the entry, not the position, so it reports the object the row was bound to. I attach it to the R.id.name text view, which is probably where the tap listener also sits; that has to be checked, because the two must share a view for the Boolean to decide whether a tap follows. The existing comment warns that an entry of another type keeps the text and listener of the previous bind. I do not want a recycled row to report a long press for an old entry too, so the long-click listener is set on every bind and answers false for other types. That makes the comment's plain "listener" ambiguous, so it has to say click listener.

Take a Link at position 0. Today, holding it gives the screen no long-press callback at all. Afterwards, holding it calls onLongClickLink with that Link; if the screen returns true, the release is not a tap, and with the default false it still is. If a String were at position 1, holding its row would reach the else branch and return false without calling either long-press callback.

One side effect is that registering the listener marks the text view as long-clickable even when the screen keeps the defaults, and an accessibility service may announce that. I accept this, since the adapter cannot tell whether a callback was overridden. A test should bind one Link and one DownloadedFile, perform a long click on each, and check that only the matching callback receives that same object and that its result is returned. It should also rebind a Link row to an entry of another type and check that a long click calls nothing, and confirm that a listener with only the two tap functions returns false.

@@ -35,8 +35,20 @@
     }
 
     override fun onBindViewHolder(holder: ItemHolder, position: Int) {
+        val entry = items[position]
+        // Set on every bind, so a recycled row never reports a long press for its previous entry.
+        holder.itemView.findViewById<TextView>(R.id.name).setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View?): Boolean {
+                return when (entry) {
+                    is Link -> listener.onLongClickLink(entry)
+                    is DownloadedFile -> listener.onLongClickFile(entry)
+                    else -> false
+                }
+            }
+        })
+
         // Only these two types are handled; an entry of any other type leaves the row's text and
-        // listener as its previous bind set them.
+        // click listener as its previous bind set them.
         if (items[position] is Link) {
             val item = items[position] as Link
             val spannableString = SpannableString(item.code)
@@ -72,10 +84,26 @@
     class ItemHolder(view: View) : RecyclerView.ViewHolder(view)
 
     /**
-     * One callback for each entry type that onBindViewHolder accepts.
+     * One tap callback for each entry type that onBindViewHolder accepts, and one optional
+     * long-press callback for each.
      */
     interface OnItemClickListener {
         fun onClickLink(link: Link)
         fun onClickFile(downloadedFile: DownloadedFile)
+
+        /**
+         * Returns true if the long press was handled, so that the release does not count as a tap
+         * as well. By default the press is not handled.
+         */
+        fun onLongClickLink(link: Link): Boolean {
+            return false
+        }
+
+        /**
+         * Same as onLongClickLink, for a downloaded file.
+         */
+        fun onLongClickFile(downloadedFile: DownloadedFile): Boolean {
+            return false
+        }
     }
 }
